When the stream URL or the channel info cannot be fetched because the connection fails, the error passed on carries the raw exception text. That text is often empty, or it is a low-level message that means nothing to a viewer. Failures should instead carry a short, plain sentence that tells the viewer what went wrong and that they can try again.

Both network lookups in this repository handle an IOException from the blocking execute in the same way. They print the stack trace and return an ApiErrorResponse with code 0 and e.getMessage() as its text. The comment beside the first catch already admits that this message may be null. When it is not null, it is written for developers. A timeout gives something like "timeout", and a failed name lookup gives a resolver sentence that names the host. PlaybackViewModel takes both getStreamUrl and getChannelInfo as Resource LiveData, so this text is probably what reaches the screen when playback or channel info fails. The viewer then sees nothing, or sees jargon.

I want one place that turns an IOException into a sentence a viewer can read, and I want both catch blocks to use it. A private static helper in the repository fits well. Both anonymous NetworkBoundResource subclasses can call it, and it keeps the two lookups consistent. The code suggests another option: keep e.getMessage() and only add a fallback when it is null. That would still show raw exception text in the common cases, so it fixes only half of the problem. Mapping the message in the view layer is also worse, because by then code 0 is all that is left of the cause. The exception type is known only here.

I cover the two connection failures a viewer is likely to hit. SocketTimeoutException means the server was slow. UnknownHostException almost always means there is no working network on the device. Every other IOException gets a general "could not connect" sentence. Both classes come from java.net in the standard library, so I only need two imports. Code 0 stays as it is, so anything that tells a connection failure apart from an HTTP error by code keeps working. The stack trace is still printed, so the technical detail remains in the log for debugging. Only the text carried in the error response changes. The comment saying the message comes from the exception and may be null becomes false, so I rewrite it. HTTP error responses go through CalsaBexOnlineApiResponse.create and are not touched.

Here are two examples. An IOException with a null message currently produces ApiErrorResponse(0, null). With the change it produces ApiErrorResponse(0, "Could not connect to the server. Please try again."). An UnknownHostException thrown while loading channel info currently passes on the resolver's own wording. With the change it passes on "No internet connection. Please check your network and try again."

A test should mock the API call so that execute throws each of the three kinds: a SocketTimeoutException, an UnknownHostException, and a plain IOException with a null message. For both getStreamUrl and getChannelInfo, it should check that the error resource carries the matching sentence and never null. It should also check that the code stays 0.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,9 +111,9 @@
                     return new MutableLiveData<>(CalsaBexOnlineApiResponse.create(response));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Code 0 marks a failure with no HTTP status; the message comes from the
-                    // exception and may be null.
-                    return new MutableLiveData<>(new ApiErrorResponse<>(0, e.getMessage()));
+                    // Code 0 marks a failure with no HTTP status; the message is a readable
+                    // sentence for the viewer, never null.
+                    return new MutableLiveData<>(new ApiErrorResponse<>(0, networkErrorMessage(e)));
                 }
             }
         }.getResult();
@@ -164,9 +166,24 @@
                     return new MutableLiveData<>(CalsaBexOnlineApiResponse.create(response));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return new MutableLiveData<>(new ApiErrorResponse<>(0, e.getMessage()));
+                    return new MutableLiveData<>(new ApiErrorResponse<>(0, networkErrorMessage(e)));
                 }
             }
         }.getResult();
     }
+
+    /**
+     * Turns a failed request into a message that can be shown on screen. The exception's own
+     * message is often null or a low-level text that means nothing to a viewer; the stack trace
+     * is still printed by the caller for debugging.
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        return "Could not connect to the server. Please try again.";
+    }
 }
